When the choose-user dialog goes away, the screen that opened it learns nothing. Picking a user only dismisses the dialog, and so does the close button, while the add button opens another dialog and then dismisses this one. A host that wants to react has to guess what happened.

Let a host optionally be told how the dialog ended: a user was picked, the user went on to add a file, or the dialog was closed without a choice, including by cancelling it. Tell it at most once. Hosts that do not ask must see no difference.

The dialog has three deliberate ways out, and all of them end in a bare dismiss(). The callback handed to UserFileListRvAdapter is mUserChange, which is private and contains only dismiss(). The click listener on vImageClose does the same. The listener on vTvAddUserFile shows FateAddUserFileDialog on the activity's fragment manager and then dismisses this dialog. Nothing in these paths reaches the code that opened the dialog, so a host cannot distinguish a changed user from a closed window.

The information already exists at each of these points, because each exit has its own lambda. What is missing is a route outwards. I want one optional listener that receives a reason, with three values: USER_CHANGED, ADD_USER_FILE and CLOSED. A plain callback for the picked case would be smaller, but a host that waits for an answer would then wait forever when the dialog is closed. A Boolean would be ambiguous for the add button, where the user has not picked anyone yet but has not given up either.

I considered reporting everything from onDismiss, since every exit passes through it. That would need an extra field to remember the reason, and a DialogFragment can also receive onDismiss when its view is destroyed for a configuration change, which is not a user decision. Reporting where the decision is made avoids both problems. The exit without a click listener here is the back button or a touch outside the window, and the platform reports that through onCancel, so I override it, keep the super call and report CLOSED. I do not call dismiss() there, because a cancelled dialog is already being dismissed by the platform.

Take a host that registers a listener and a user who taps the close image. Today dismiss() runs and the host hears nothing. With the new behaviour dismiss() runs first and the listener then receives CLOSED. If the adapter invokes mUserChange instead, today's result is again only a dismissal, while the new result is a dismissal followed by USER_CHANGED. The adapter probably invokes that callback after it has recorded the new user; this order should be checked, because a host is likely to read the current user inside its listener.

The report must arrive at most once. A fast double tap on the close image can run its click listener twice before the window disappears, and a host that navigates in response would navigate twice. notifyFinish therefore takes the listener into a local variable, clears the field and only then invokes it, so a second call finds null. The add button keeps its existing guard: without an activity nothing is shown, the dialog stays open, and no reason is reported because nothing has ended.

Existing callers need no change. ActionLauncher constructs the dialog with no arguments and calls show on it directly, and that still compiles and behaves as it does now, because the listener defaults to null and the order of show and dismiss is the same. The registration function returns the dialog, so a host that wants the reason can keep the same chained style. The initialization order is also safe: mUserChange still precedes mUserFileAdapter, and its lambda touches the listener field only when it is invoked, long after construction.

One limit deserves a comment in the code. A lambda cannot be saved with a fragment's state, so a dialog that the system recreates has no listener until the host registers one again. That is acceptable for an optional notification, and the dialog itself still works without it.

A test should register a listener and check that each exit gives exactly one matching reason: the adapter callback, the close image, the add button and a cancel. It should also click the close image twice and expect a single CLOSED, and confirm that a dialog without a listener still goes away. Since dismiss() may complete its fragment transaction later, such a test should let pending transactions finish before it looks at the fragment manager.

@@ -3,10 +3,12 @@
  * the close and add buttons. initData fetches archives through ApiRequests.getArchives, and a
  * cached response is passed through the same onSuccess path. A non-null result is shown with
  * UserFileStore's sample user in front, and when the list is non-empty both are saved to the
- * store. A null body or an error falls back to the stored files.
+ * store. A null body or an error falls back to the stored files. A host can register a listener
+ * with setOnFinishListener to learn how the dialog ended.
  */
 package com.velviria.almanac.fate.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import callback.ResponseCallback
 import com.velviria.almanac.base.util.ApiRequests
@@ -27,8 +29,27 @@
      * Must be declared before mUserFileAdapter, because property initializers run in order and the
      * adapter receives this value at construction.
      */
-    private var mUserChange: () -> Unit = { dismiss() }
+    private var mUserChange: () -> Unit = {
+        dismiss()
+        notifyFinish(FinishReason.USER_CHANGED)
+    }
     private val mUserFileAdapter = UserFileListRvAdapter(mUserChange)
+    private var mOnFinish: ((FinishReason) -> Unit)? = null
+
+    /**
+     * How the dialog ended: a user was picked, the add dialog was opened, or it was closed or
+     * cancelled without a choice.
+     */
+    enum class FinishReason { USER_CHANGED, ADD_USER_FILE, CLOSED }
+
+    /**
+     * Registers a listener that is called at most once, when the dialog ends. It is not kept when
+     * the system recreates the dialog. Returns this dialog so that show can follow.
+     */
+    fun setOnFinishListener(listener: (FinishReason) -> Unit): FateChangeUserFileDialog {
+        mOnFinish = listener
+        return this
+    }
 
     override fun getDialogWidth(): Int = -1
 
@@ -91,7 +112,10 @@
     override fun initView(view: FateDialogChooseUserFileBinding) {
         view.vRvUserList.adapter = mUserFileAdapter
 
-        view.vImageClose.setOnClickListener { dismiss() }
+        view.vImageClose.setOnClickListener {
+            dismiss()
+            notifyFinish(FinishReason.CLOSED)
+        }
         // The add dialog is shown on the activity's fragment manager before this one closes; with
         // no activity, nothing happens and this dialog stays open.
         view.vTvAddUserFile.setOnClickListener {
@@ -99,7 +123,23 @@
             activity?.let {
                 dialog.show(it.supportFragmentManager)
                 dismiss()
+                notifyFinish(FinishReason.ADD_USER_FILE)
             }
         }
     }
+
+    /**
+     * The back button and a touch outside the window end here; the platform dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyFinish(FinishReason.CLOSED)
+    }
+
+    private fun notifyFinish(reason: FinishReason) {
+        // Cleared before the call, so that a double tap cannot report twice.
+        val listener = mOnFinish
+        mOnFinish = null
+        listener?.invoke(reason)
+    }
 }
